The statistics for wrong answers, perfect solves and the four hint kinds (show letter, remove, erase, info) can only be read for the whole game. Points and solved puzzles can already be read for one level, but a level summary cannot show how many wrong answers or hints that level took, or how many of its puzzles were solved without a mistake. We want each of these six figures available for a single level as well. They must count exactly what the whole-game figures count, limited to that level's puzzles. A level with no matching puzzles should report 0.

The DAO keeps two groups of aggregate readers. The per-level group has getTotalPointsByLevel, getSolvedCountByLevel and getCountByLevel. The whole-game group has getTotalPoints, getSolvedCount, getTotalWrongAnswers, getPerfectSolvedCount, getTotalShowLetterHints, getTotalRemoveHints, getTotalEraseHints, getTotalInfoHints and getCount. Every one of them follows the same pattern. It builds a rawQuery with SUM or count(*) over PUZZLE, moves to the first row, reads column 0 with getInt into a local that starts at 0, closes the cursor through closeCursor and returns the local.

The gap is easy to see once the two groups are set side by side. Nothing scoped to a level exists for wrong answers, perfect solves or any hint counter. A screen that sums up one level can show the points earned and the puzzles solved there. It cannot show how many wrong answers or hints went into that level. Today the only way to get those numbers is to call getPuzzlesByLevel and add up the Puzzle getters in the caller. That builds a full Puzzle object for every row just to add one integer column, and it moves the definition of each statistic out of the DAO into the UI.

I want six new methods, one per whole-game statistic in that block: getTotalWrongAnswersByLevel, getPerfectSolvedCountByLevel, getTotalShowLetterHintsByLevel, getTotalRemoveHintsByLevel, getTotalEraseHintsByLevel and getTotalInfoHintsByLevel. The naming copies getTotalPointsByLevel and getSolvedCountByLevel, so a reader who knows one form finds the other by appending ByLevel. Each takes an int level, as the existing per-level methods do, and returns int like its whole-game counterpart.

The main decision is what each per-level figure filters on. The rule I follow is that the per-level method applies exactly the whole-game method's WHERE conditions plus a level condition. The whole-game hint and wrong-answer sums have no solved filter, so the per-level sums have none either. They add up wrong_ans_count, hint_show_letter_count, hint_remove_count, hint_erase_count or hint_info_count over every row of the level, solved or not. A hint spent on a puzzle the player has not solved yet is still a hint spent, and the whole-game total already counts it.

I do not copy the getTotalPointsByLevel pattern here. That method filters on solved=1 while getTotalPoints does not, and its javadoc says so. Points on an unsolved row are a different matter from hints on an unsolved row. The hint and wrong-answer columns record effort already made, so a solved filter would drop real usage. It would also mean the per-level figures across all levels no longer add up to the whole-game figure. Keeping that sum intact is a useful property and an easy one to test.

The perfect count is the one place where the whole-game query already filters: solved=1 and wrong_ans_count=0. The per-level version keeps both conditions and adds level. Its javadoc repeats the definition of a perfect solve, so the two methods cannot drift apart without someone noticing.

A concrete case makes the queries clear. Say level 1 has one puzzle with wrong_ans_count 2, solved. Level 2 has two puzzles: one solved with wrong_ans_count 0 and hint_info_count 1, and one unsolved with wrong_ans_count 3 and hint_info_count 2. Today getTotalWrongAnswers returns 5, getPerfectSolvedCount returns 1 and getTotalInfoHints returns 3, and nothing smaller is available. With the new methods, getTotalWrongAnswersByLevel(2) returns 3 and getTotalWrongAnswersByLevel(1) returns 2, which together make the 5. getPerfectSolvedCountByLevel(2) returns 1 and getPerfectSolvedCountByLevel(1) returns 0, because level 1's only puzzle had two wrong answers. getTotalInfoHintsByLevel(2) returns 3, counting the unsolved row too, and level 1 gives 0.

For empty levels I rely on behaviour the file already documents. The comment in getTotalPointsByLevel notes that SUM over no matching rows yields NULL, which getInt reads as 0. A level number with no rows therefore gives 0 from every new SUM method. count(*) over no rows gives 0 outright, so the perfect count gives 0 too. moveToFirst still succeeds because an aggregate query always returns one row, and the local starts at 0 in any case.

I build the WHERE clause by concatenating the int level into the SQL string, exactly as getTotalPointsByLevel, getSolvedCountByLevel and getCountByLevel do. The argument is a Java int, so only a number can reach the SQL. Following the same pattern keeps the file uniform, and a reviewer comparing a per-level query with its whole-game twin sees only the added level condition. The keyword casing also follows the file's rawQuery strings: uppercase SELECT, SUM and FROM, lowercase where and and.

I considered one generic private helper that takes a column name and a level and returns the sum. It would shorten the file, but it would also rework the existing whole-game methods or leave two styles side by side. Every aggregate in this class is a small self-contained method, and the class header describes them that way, so each new method follows the same shape. I also considered returning several figures together in one result object. That would add a type callers must learn and would break the one-query-per-method shape, while a level summary can simply call the methods it needs.

Each new method goes directly after its whole-game counterpart, so the pairs sit together and the two queries can be compared at a glance. No existing method, query, column list or comment changes meaning. Existing callers keep getting what they get now. GameData still opens the DAO, checks getCount and calls insertPuzzles, and the test helpers still go through getPuzzle and updatePuzzle. The schema, the stored format and the database version passed to DbHelper stay as they are, since the new methods only read columns that onCreate already defines.

The class header already says that the aggregate methods run one query each, read the first column of the first row and close the cursor. That stays true for the new methods. I extend the header with one sentence saying that the hint, wrong answer and perfect solve statistics come in a whole-game form and a per-level form, and that the per-level form applies the same filters with an added level condition. That tells a future maintainer the pairing is deliberate and must be kept when either side changes.

Tests should fix three things. First, summing any per-level hint or wrong-answer figure over all levels that have rows gives exactly the matching whole-game figure. Second, a level number with no puzzles returns 0 from all six methods. Third, getPerfectSolvedCountByLevel counts only rows that are solved, have no wrong answers and sit on the given level. The example above covers all three. The existing tests already set up puzzles with getPuzzle and updatePuzzle on ids 1 and 2, and that setup could probably give a puzzle wrong answers and hint counts before the assertions run.

@@ -4,7 +4,9 @@
  * is the only place the database field is assigned. cursorToPuzzle and puzzleToValues map between
  * a table row and a Puzzle in both directions, so every read and write shares the same column
  * names. The aggregate methods run one query each, read the first column of the first row, and
- * close the cursor before returning.
+ * close the cursor before returning. The hint, wrong answer and perfect solve statistics come in
+ * a whole-game form and a per-level form; the per-level form applies the same filters as its
+ * whole-game counterpart with an added condition on the level column.
  */
 package com.tornevio.framework.database;
 
@@ -281,6 +283,20 @@
     }
 
     /**
+     * Sums wrong answers over every puzzle on the level, solved or not, just as
+     * getTotalWrongAnswers does for the whole game; a level with no rows gives 0.
+     */
+    public int getTotalWrongAnswersByLevel(int level) {
+        Cursor cursor = database.rawQuery("SELECT SUM(wrong_ans_count) FROM PUZZLE where level=" + level, null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+        return total;
+    }
+
+    /**
      * A perfect solve is a solved row with a wrong answer count of 0.
      */
     public int getPerfectSolvedCount() {
@@ -293,6 +309,20 @@
         return count;
     }
 
+    /**
+     * Same definition as getPerfectSolvedCount, a solved row with a wrong answer count of 0,
+     * limited to the given level.
+     */
+    public int getPerfectSolvedCountByLevel(int level) {
+        Cursor cursor = database.rawQuery("SELECT count(*)  FROM PUZZLE where level=" + level + " and solved=1 and wrong_ans_count=0", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+        return count;
+    }
+
     public int getTotalShowLetterHints() {
         Cursor cursor = database.rawQuery("SELECT SUM(hint_show_letter_count) FROM PUZZLE", null);
         int total = 0;
@@ -303,6 +333,19 @@
         return total;
     }
 
+    /**
+     * Counts show letter hints on every puzzle of the level, solved or not.
+     */
+    public int getTotalShowLetterHintsByLevel(int level) {
+        Cursor cursor = database.rawQuery("SELECT SUM(hint_show_letter_count) FROM PUZZLE where level=" + level, null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+        return total;
+    }
+
     public int getTotalRemoveHints() {
         Cursor cursor = database.rawQuery("SELECT SUM(hint_remove_count) FROM PUZZLE", null);
         int total = 0;
@@ -313,6 +356,19 @@
         return total;
     }
 
+    /**
+     * Counts remove hints on every puzzle of the level, solved or not.
+     */
+    public int getTotalRemoveHintsByLevel(int level) {
+        Cursor cursor = database.rawQuery("SELECT SUM(hint_remove_count) FROM PUZZLE where level=" + level, null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+        return total;
+    }
+
     public int getTotalEraseHints() {
         Cursor cursor = database.rawQuery("SELECT SUM(hint_erase_count) FROM PUZZLE", null);
         int total = 0;
@@ -323,8 +379,34 @@
         return total;
     }
 
+    /**
+     * Counts erase hints on every puzzle of the level, solved or not.
+     */
+    public int getTotalEraseHintsByLevel(int level) {
+        Cursor cursor = database.rawQuery("SELECT SUM(hint_erase_count) FROM PUZZLE where level=" + level, null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+        return total;
+    }
+
     public int getTotalInfoHints() {
         Cursor cursor = database.rawQuery("SELECT SUM(hint_info_count) FROM PUZZLE", null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+        return total;
+    }
+
+    /**
+     * Counts info hints on every puzzle of the level, solved or not.
+     */
+    public int getTotalInfoHintsByLevel(int level) {
+        Cursor cursor = database.rawQuery("SELECT SUM(hint_info_count) FROM PUZZLE where level=" + level, null);
         int total = 0;
         if (cursor.moveToFirst()) {
             total = cursor.getInt(0);
